When inserting a map row fails, the provider still notifies observers of a change and returns a row URI ending in "-1" as if the insert had worked. A failed insert should be reported to the caller as an error, and observers should not be notified.

In `insert`, the table URI branch stores the result of `sqlDB.insert("maps", null, values)` in `id`. The comment above that call already notes that `SQLiteDatabase.insert` returns -1 on failure. After the switch, though, nothing checks `id`. The method always calls `notifyChange(uri, null)` and returns `ContentUris.withAppendedId(CONTENT_URI, id)`. A failed insert, for example from a constraint violation, therefore looks like a success: the caller gets "content://" + AUTHORITY + "/maps/-1". That URI does not match the `#` pattern, because "-" is not a digit, so querying it throws `IllegalArgumentException` for an unknown URI. Observers on the table URI are also woken and re-query even though nothing changed.

The usual way for a provider to report a failed insert is to throw `android.database.SQLException`. It is unchecked, so callers that handle success today compile and behave the same. I could return null instead, which some resolvers tolerate. But a null `Uri` would be more likely to cause an unrelated NullPointerException far from the cause, and the file already signals bad input by throwing (`IllegalArgumentException` for unknown URIs). I could also switch to `insertOrThrow`, but that lets the raw SQLite exception escape without naming the URI. An explicit check on `id` keeps the change small and gives a clear message.

The check goes after the switch and before the notification, so a failure neither notifies nor returns. The new exception needs an import, and the two comments that describe the -1 result and the unconditional notification become false, so both have to be rewritten. Rows that are inserted successfully behave exactly as before. A test should insert valid values and expect ".../maps/<n>" with n ≥ 0 plus one notification. It should also force a failure, such as a NOT NULL column left empty (if the schema has one, which I still have to check), and expect an `SQLException` and no change notification.

Take a valid insert where SQLite assigns row 7. Before and after the change, the result is ".../maps/7" and observers are notified. Take a failing insert: today the result is ".../maps/-1" and observers are notified. After the change, the call throws `SQLException` with "Failed to insert row into content://…/maps" and no notification is sent.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -108,14 +109,18 @@
         switch (uriType) {
             // Only the table URI accepts inserts; a row URI such as ".../maps/7" throws.
             case MAPS:
-                // SQLiteDatabase.insert returns -1 on failure, which would yield ".../maps/-1" below.
+                // SQLiteDatabase.insert returns -1 on failure, which is rejected below.
                 id = sqlDB.insert("maps", null, values);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Notifies observers of the given URI, including cursors from query, whether or not the
-        // insert succeeded.
+        if (id < 0) {
+            // Report the failure instead of handing back a bogus ".../maps/-1" row URI.
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        // Notifies observers of the given URI, including cursors from query, only once a row was
+        // actually added.
         getContext().getContentResolver().notifyChange(uri, null);
         // The new row's content URI, for example "content://" + AUTHORITY + "/maps/7".
         return ContentUris.withAppendedId(CONTENT_URI, id);
